Calling connect a second time on the same GATT port leaves the first Bluetooth stack open with nothing able to close it. Its late events still reach the listener, mixed with those of the new connection, and characteristics found on the old stack stay in use until the new discovery finishes.

Connecting again should fully replace the earlier connection, even if the new attempt fails. The listener should hear only from the connection in use, so nothing after a reconnect or close. Commands issued in response to a connection event should work even if that event arrives before connect returns.

The port keeps its connection state in three separate volatile fields, gatt, rx and tx, and hands every stack the same callback object. That works as long as connect runs once. The closed check in connect only stops a call after close; nothing there looks at whether gatt already holds something. A second connect simply assigns over it.

Once that assignment happens, the earlier BluetoothGatt is unreachable from the port. close takes whatever gatt holds at that moment and disconnects and closes that one object, so the first stack never gets either call. The platform hands out a limited number of GATT clients, so a forgotten one is a real cost, and it can also hold the radio link up while the new client tries to use it.

The second half of the problem is the shared callback. Each callback method receives the BluetoothGatt it concerns as g, but the ones that report events pass them straight to listener without comparing g with anything. Suppose stack A is live, connect builds stack B, and A then drops with status 8. Today the listener receives a Connection event with connected false and status 8, and the event carries nothing that says it belongs to A. A listener would reasonably conclude that B has failed.

The characteristics have the same flaw. The field comment says rx and tx are assigned only in onServicesDiscovered and cleared by close, so a second connect leaves A's objects in place. Between that connect and B's discovery, write pairs B's gatt with A's rx, and enableNotifications does the same with tx. Both should return false there, as they do before a first discovery. Worse, a late discovery on A could overwrite what B found.

There is also a narrower ordering issue inside a single connect. gatt is assigned only when connectGatt returns, but callbacks arrive on another thread and can run before that. If the listener answers such an early connection event with discoverServices, the present line reads a null gatt and returns false, although the stack exists and is passed to the callback as g.

All of these come from one cause: state that belongs to a connection is stored on the port. So I want a private inner class, Link, that is itself the BluetoothGattCallback and owns gatt, rx and tx. The port then holds a single volatile link. Replacing the connection means replacing one reference, and a stack can no longer be paired with characteristics from another one.

A smaller alternative is to close the old gatt in connect, null out rx and tx, and compare g with gatt in every callback. That comparison breaks exactly in the early case, because gatt is still null or still the old object while connectGatt is running, so genuine events would be thrown away. Comparing link with the Link that received the callback avoids this, because the Link exists before the stack does and can be published first.

Another choice is to refuse a second connect while one is live. That would turn a call that returns true today into one that returns false, and a caller that reconnects on the same port after a drop would be stuck. From what I know of the program, AndroidLinkOpener builds a port from an application context and a device; whether anything calls connect again on that port still has to be checked. Replacing is the compatible answer either way.

The order inside connect matters. Under the lock I take the earlier Link out of the field first and only then release it, so anything its disconnect provokes is already stale. Releasing before building also avoids two clients competing for one device. Then the new Link goes into the field before connectGatt is called, and onConnectionStateChange stores g on it before passing the event on. The listener's discoverServices then finds a stack even if connect is still running.

Failure needs care, since the Link is published early. If connectGatt returns null or throws, the field has to go back to null, which a finally block covers for both. A throw still propagates to gattGuard and becomes a logged false. There is a difference here worth stating: today a throw on a second connect leaves the old gatt assigned, whereas now the old connection is gone by then. I prefer that, because false then always means the port has no connection.

close keeps its shape: it sets closed and takes the link under the lock, returns early on a second call, and does the teardown outside the lock. The disconnect and close pair moves into release, each still with its own catch so that a refused disconnect does not prevent the close. Because the field is null from that moment, events that trail in after close are dropped too. That is a visible change for a listener that hopes for a final disconnect event, but one arriving between the two teardown calls was never something to count on.

The event filter is a check followed by a call, not an atomic step. A callback that has passed the check just as another thread replaces the link can still deliver that one event. Holding the lock while calling the listener would close the gap, but it would run foreign code under the lock that connect and close need, and I do not want that. Events that start after the replacement are filtered, which is what matters in practice.

Going back to the example under the new code: connect takes A out, disconnects and closes it, and installs the Link for B. A's status 8 arrives on A's Link, which is no longer current, so the listener sees nothing. A write before B's discovery finds rx null on B's Link and returns false. For the early case, a successful connection event delivered while connectGatt is still running reaches the listener, and discoverServices goes to g instead of returning false.

A test should use a fake device that records each callback and returns a mock gatt. It should connect twice and check that the first gatt gets disconnect and close once each, that events fed to the first callback do not reach the listener while those fed to the second do, and that write returns false until the second discovery. Separate cases should fire a connection event from inside connectGatt and call discoverServices from the listener, make the second connectGatt return null and throw, and confirm that nothing arrives after close.

@@ -4,7 +4,9 @@
  * onServicesDiscovered then finds the RX and TX characteristics, so enableNotifications and write
  * return false until discovery has run. Every command except close runs under gattGuard, so a
  * thrown RuntimeException becomes a logged false. close shares a lock with connect, so a connect
- * racing close cannot leave a live stack behind.
+ * racing close cannot leave a live stack behind. Each connect makes a Link, which holds one stack
+ * with its characteristics and receives its callbacks. A later connect tears the earlier Link
+ * down, and only the current Link reaches the listener.
  */
 package com.elbevex.app.ble
 
@@ -26,21 +28,20 @@
 ) : GattPort {
 
     /**
-     * Callers write these fields and GATT callbacks read them. The default listener is a no-op, so
+     * Callers write this field and GATT callbacks read it. The default listener is a no-op, so
      * events that arrive before setListener is called are dropped.
      */
     @Volatile private var listener: (GattEvent) -> Unit = {}
-    @Volatile private var gatt: BluetoothGatt? = null
-    /**
-     * rx and tx are assigned only in onServicesDiscovered. They are null before discovery and are
-     * cleared again by close.
-     */
-    @Volatile private var rx: BluetoothGattCharacteristic? = null
-    @Volatile private var tx: BluetoothGattCharacteristic? = null
+    /**
+     * The connection that commands work on. It is null before connect, after a failed connect and
+     * after close. connect replaces it as a whole, so a stack is never paired with characteristics
+     * that were found on another one.
+     */
+    @Volatile private var link: Link? = null
     /** True once [close] has run: every later call returns false, never touching the stack. */
     @Volatile private var closed = false
     /**
-     * Makes the closed check and the gatt assignment in connect atomic with respect to close.
+     * Makes the closed check and the link replacement in connect atomic with respect to close.
      */
     private val lock = Any()
 
@@ -54,20 +55,36 @@
         synchronized(lock) {
             // Once closed, never build a new stack under the dead port.
             if (closed) return@synchronized false
-            // TRANSPORT_LE: dual-mode firmware must not settle on Classic.
-            gatt = device.connectGatt(context, /*autoConnect*/ false, callback, BluetoothDevice.TRANSPORT_LE)
+            // The earlier link is taken out first, so that its last events are dropped, and then
+            // torn down, so that its stack does not stay open beside the new one.
+            val previous = link
+            link = null
+            previous?.release()
+            // Published before connectGatt, because callbacks can run before that call returns.
+            val next = Link()
+            link = next
+            var opened: BluetoothGatt? = null
+            try {
+                // TRANSPORT_LE: dual-mode firmware must not settle on Classic.
+                opened = device.connectGatt(context, /*autoConnect*/ false, next, BluetoothDevice.TRANSPORT_LE)
+            } finally {
+                // A null result or an exception leaves the port without a connection.
+                if (opened == null) link = null
+            }
+            next.gatt = opened
             // connectGatt can return null, which is reported as false.
-            gatt != null
+            opened != null
         }
     }
 
     override fun discoverServices(): Boolean = gattGuard(logRefused) {
-        // After close, gatt is null, so this and the other commands return false.
-        gatt?.discoverServices() ?: false
+        // Before connect and after close there is no link, so this and the other commands return
+        // false.
+        link?.gatt?.discoverServices() ?: false
     }
 
     override fun requestMtu(mtu: Int): Boolean = gattGuard(logRefused) {
-        gatt?.requestMtu(mtu) ?: false
+        link?.gatt?.requestMtu(mtu) ?: false
     }
 
     /**
@@ -75,8 +92,9 @@
      * result only means the write was accepted; the outcome arrives later as NotificationsEnabled.
      */
     override fun enableNotifications(): Boolean = gattGuard(logRefused) {
-        val g = gatt ?: return@gattGuard false
-        val c = tx ?: return@gattGuard false
+        val current = link ?: return@gattGuard false
+        val g = current.gatt ?: return@gattGuard false
+        val c = current.tx ?: return@gattGuard false
         if (!g.setCharacteristicNotification(c, true)) return@gattGuard false
         val cccd = c.getDescriptor(NusUuids.CCCD) ?: return@gattGuard false
         // From API 33, writeDescriptor returns a status code that is compared with GATT_SUCCESS.
@@ -91,8 +109,9 @@
     }
 
     override fun write(chunk: ByteArray, withResponse: Boolean): Boolean = gattGuard(logRefused) {
-        val g = gatt ?: return@gattGuard false
-        val c = rx ?: return@gattGuard false
+        val current = link ?: return@gattGuard false
+        val g = current.gatt ?: return@gattGuard false
+        val c = current.rx ?: return@gattGuard false
         // WRITE_TYPE_DEFAULT asks the peer to acknowledge the write. WRITE_TYPE_NO_RESPONSE does
         // not.
         val type = if (withResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
@@ -108,37 +127,61 @@
     }
 
     override fun requestConnectionPriority(high: Boolean): Boolean = gattGuard(logRefused) {
-        gatt?.requestConnectionPriority(
+        link?.gatt?.requestConnectionPriority(
             if (high) BluetoothGatt.CONNECTION_PRIORITY_HIGH else BluetoothGatt.CONNECTION_PRIORITY_BALANCED
         ) ?: false
     }
 
     override fun close() {
-        // Sets closed and takes gatt under the lock, so a second close returns early and teardown
-        // runs at most once.
-        val g = synchronized(lock) {
+        // Sets closed and takes the link under the lock, so a second close returns early and
+        // teardown runs at most once.
+        val last = synchronized(lock) {
             if (closed) return
             closed = true
-            val current = gatt
+            val current = link
+            link = null
+            current
+        }
+        // When there is no stack (null link above) nothing runs here.
+        last?.release()
+    }
+
+    /**
+     * One connection: the stack, the characteristics found on it, and the callback it reports to.
+     * Every connect makes a new one.
+     */
+    private inner class Link : BluetoothGattCallback() {
+
+        @Volatile var gatt: BluetoothGatt? = null
+        /**
+         * rx and tx are assigned only in onServicesDiscovered. They are null before discovery and
+         * are cleared again by release.
+         */
+        @Volatile var rx: BluetoothGattCharacteristic? = null
+        @Volatile var tx: BluetoothGattCharacteristic? = null
+
+        /** Passes [event] to the listener only while this is the port's current link. */
+        private fun emit(event: GattEvent) {
+            if (link === this) listener(event)
+        }
+
+        /** Disconnects and closes the stack. A refused disconnect does not prevent the close. */
+        fun release() {
+            val g = gatt ?: return
             gatt = null
-            current
-        }
-        if (g != null) {
             rx = null
             tx = null
-            // When no stack was ever built (null gatt above) nothing runs here.
             try { g.disconnect() } catch (e: RuntimeException) { logRefused(e) }
             try { g.close() } catch (e: RuntimeException) { logRefused(e) }
         }
-    }
-
-    private val callback = object : BluetoothGattCallback() {
 
         // connected is true only when the state is CONNECTED and the status is GATT_SUCCESS. For
         // example, STATE_CONNECTED with a non-success status is reported as not connected,
         // carrying that status.
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-            listener(
+            // connectGatt may not have returned yet, and the listener's next command needs g.
+            gatt = g
+            emit(
                 GattEvent.Connection(
                     connected = newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS,
                     status = status,
@@ -156,7 +199,7 @@
             val rxProps = rx?.properties ?: -1
             val supportsWriteWithResponse = rxProps != -1 && (rxProps and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
             Log.i(TAG, "NUS RX properties 0x%02x (write with response: %b)".format(rxProps, supportsWriteWithResponse))
-            listener(
+            emit(
                 GattEvent.ServicesDiscovered(
                     status == BluetoothGatt.GATT_SUCCESS,
                     rx != null && tx != null,
@@ -167,23 +210,23 @@
         }
 
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
-            listener(GattEvent.MtuChanged(mtu, success = status == BluetoothGatt.GATT_SUCCESS))
+            emit(GattEvent.MtuChanged(mtu, success = status == BluetoothGatt.GATT_SUCCESS))
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             // Only CCCD writes produce an event; other descriptor writes are ignored.
             if (descriptor.uuid == NusUuids.CCCD) {
-                listener(GattEvent.NotificationsEnabled(status == BluetoothGatt.GATT_SUCCESS))
+                emit(GattEvent.NotificationsEnabled(status == BluetoothGatt.GATT_SUCCESS))
             }
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            if (c.uuid == NusUuids.RX) listener(GattEvent.WriteDone(status == BluetoothGatt.GATT_SUCCESS))
+            if (c.uuid == NusUuids.RX) emit(GattEvent.WriteDone(status == BluetoothGatt.GATT_SUCCESS))
         }
 
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) {
             // Copies the value so the listener holds its own array.
-            if (c.uuid == NusUuids.TX) listener(GattEvent.Notification(value.copyOf()))
+            if (c.uuid == NusUuids.TX) emit(GattEvent.Notification(value.copyOf()))
         }
 
         @Deprecated("API < 33 path")
@@ -192,7 +235,7 @@
             // The SDK check means that from API 33 onward, notifications come only from the
             // value-carrying overload above.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU && c.uuid == NusUuids.TX) {
-                c.value?.let { listener(GattEvent.Notification(it.copyOf())) }
+                c.value?.let { emit(GattEvent.Notification(it.copyOf())) }
             }
         }
     }
